The profile screen shows current experience, the next level's threshold and a progress bar, but not how much experience is still missing, so users must subtract for themselves. Make that remaining amount available to the profile screen as display text, blank when it cannot be worked out.

The view model publishes the experience and next_experience strings plus an integer percentage. With 150 out of 400 the bar gets 37, and nothing tells the user that 250 points are left. A layout could only show that by parsing the two strings itself, which would repeat work the try block has already done for the bar. The figure therefore belongs here, next to the percentage, as one more observable.

I make it an ObservableField of String, not an ObservableInt. The neighbouring values meant for display are strings, and an integer would have to use 0 for the unknown case, which reads as "nothing left to earn". An empty string keeps the two cases apart and matches the initial value of the other text fields. The name follows the existing underscore style.

The order inside the try block matters. I set the remaining amount after the percentage, so a zero next_experience throws ArithmeticException first and lands in the catch, where the new field is blanked. With 150 and 0 the result is progress 0 and an empty remaining text, not a misleading "0". Blanking in the catch also matters when the data is filled a second time, since an amount from an earlier fill would otherwise stay beside a bar reset to 0. If experience already exceeds the threshold, say 450 of 400, plain subtraction gives -50, so I floor it at zero; the percentage for that input stays 112 as today. The comment saying only the bar is reset stops being true and has to be reworded.

UserFragment calls setData from its observer, so the field is filled without any change there, though the layout probably needs a binding before anyone sees it. Tests should pin "250" for 150 of 400, "0" for both 400 and 450 of 400, and an empty string for a zero or non-numeric threshold, including after an earlier successful fill.

@@ -36,6 +36,11 @@
     public ObservableField<String> experience= new ObservableField<>("");
     public ObservableInt progress= new ObservableInt(0);
     public ObservableField<String> next_experience= new ObservableField<>("");
+    /**
+     * Experience still missing before next_experience is reached, never below "0". It is "" when
+     * the amount cannot be worked out, so a layout can tell that apart from nothing left to earn.
+     */
+    public ObservableField<String> remain_experience= new ObservableField<>("");
 
     /**
      * Created on first call; the getUser callbacks also go through here, so the field is never
@@ -108,10 +113,16 @@
             // ArithmeticException, which is caught below. c1*100 overflows int above about 21
             // million.
             progress.set((c1*100)/c2);
+            // Set after the division on purpose: a next_experience of 0 has already thrown by
+            // now, so it ends up as "" and not as "0". 150 and 400 give "250"; experience past
+            // the threshold gives "0".
+            remain_experience.set(""+Math.max(c2-c1,0));
         }catch (NumberFormatException | ArithmeticException e){
-            // A null or non-numeric experience value, or a zero next_experience, resets the bar to 0.
+            // A null or non-numeric experience value, or a zero next_experience, resets the bar
+            // to 0 and blanks the remaining amount, which may be left from an earlier fill.
             progress.set(0);
-            // Only the bar is reset; the text fields set above keep their values.
+            remain_experience.set("");
+            // Only these two are reset; the text fields set above keep their values.
             e.printStackTrace();
         }
     }
